Every delete check in the history tests waits for the background removal by sleeping a fixed 20 ms between checks. Even a delete that finishes at once costs a full pause, twice per run of the delete test. The wait should notice a finished delete almost immediately, still without turning the main looper.

At present `confirmDelete` polls the last file in a loop. The loop first checks `last.exists()` and the 20 s deadline, then calls `Thread.sleep(20)`. If the file is still there at the first check, which is nearly certain because the delete runs off the main thread and was only just started, the test pays at least 20 ms before it looks again. It then pays 20 ms steps after that. The test calls `confirmDelete` twice, once for the face and once for the style. Every run of the suite therefore pays that fixed latency in the one place where it truly waits on real time.

A shorter fixed sleep, such as 1 ms, would catch a quick delete sooner. But on a slow delete it would spin twenty times as often and compete with the background thread it is waiting for. I would rather use a pause that starts at 1 ms and doubles up to a cap of 20 ms. A fast delete is then seen after a few milliseconds, and a slow one settles into the same 20 ms steps as today. Turning the looper, or using `Host.runUntil`, is not an option here. The whole point of the following assertion is that the adapter updates stay queued until the file is gone. So the wait must stay a plain real-time sleep on this thread.

I move the wait into a small helper next to `file()`, since it is purely about a file in the files dir. `confirmDelete` then reads as what it does. The deadline stays 20 s, measured with `System.currentTimeMillis()` as before. The helper still only returns, so a timeout behaves as today and leaves the later file assertions to fail. The comment in `confirmDelete` about not turning the looper has to move with the loop so that it stays true.

Take two examples. If the delete finishes 3 ms after the click, the old loop sleeps 20 ms and then sees the file gone. The new one sleeps 1 ms and then 2 ms and sees it at about 3 ms. If the delete takes 100 ms, the old loop notices at about 100–120 ms. The new pauses add up to 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it notices at about 111 ms, which is no worse.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Waits in real time, without turning the main looper, until the file is gone or 20 s pass.
+     * The pause starts at 1 ms and doubles up to 20 ms, so a quick delete is seen almost at once
+     * while a slow one is polled no more often than every 20 ms.
+     */
+    private static void awaitGone(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        for (long pause = 1; file.exists() && System.currentTimeMillis() < end;
+                pause = Math.min(pause * 2, 20)) {
+            Thread.sleep(pause);
+        }
+    }
+
+    /**
      * The one list on the screen; its adapter is either the head or the style adapter, whichever
      * is showing.
      */
@@ -284,13 +297,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The count before the background delete finishes.
         int shown = list().getAdapter().getItemCount();
-        File last = new File(mApp.getFilesDir(), lastFile);
-        // Real sleeps of 20 ms for up to 20 s, without turning the main looper, so the adapter
-        // updates stay queued.
-        for (long end = System.currentTimeMillis() + 20000;
-                last.exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // Real sleeps without turning the main looper, so the adapter updates stay queued.
+        awaitGone(new File(mApp.getFilesDir(), lastFile));
         // Unchanged, because nothing has run on the main thread since the click.
         assertEquals(shown, list().getAdapter().getItemCount());
         // runUntil turns the looper, which delivers the adapter updates and closes the spinner.
